Voice clips on a page interfere with each other. When one clip is playing and the user taps a different clip, the tap only silences the first clip and the second one does not start. The first clip's button and animation may also stay in the playing state. Tapping another clip should stop the current one, return its view to idle, and start the tapped one right away. A clip that leaves the screen while playing should stop instead of playing on unseen. Screens hosting these views also need to know when a clip starts or stops, so they can react.

Right now the sound view decides between playing and stopping only by asking the shared player whether anything is playing. In playOrStop, if MusicPlayer.getInstance().isPlaying() is true, the method sets this view's own status image and button to idle and calls stop on the player. Otherwise it starts the frame animation and plays the path. The decision has nothing to do with this particular view. If clip A is playing and the user taps clip B, B's idle images are set again (they already are), the player stops, and B does not play. The user has to tap B a second time. The comment above playOrStop says so openly, but it is still the awkward part of the widget.

The second problem is the state of the view that owned the playback. When B's tap stops the player, nothing calls back into A's widget except possibly the completion callback A registered through MusicPlayer.play. Whether MusicPlayer.stop fires that callback still has to be checked. If it does not, A keeps its stop-button image and its animation runs with no sound behind it. If it does, A is lucky. The widget should not depend on that detail.

A third gap is lifecycle. The views sit in fragments and probably in lists. A view can be detached while its clip plays, and the completion lambda holds the view, so a late callback touches a view that is gone. Nothing stops the playback when the view leaves the window.

I want each view to know whether it is the one playing. I also want a single shared slot that names the view currently owning the player. A tap on a playing view stops it. A tap on an idle view first returns the previous owner to idle, stops the player if it is busy, and then starts its own clip. Per view I keep a boolean playing. Shared, I keep a static reference to the active view. A plain static field holding a View would pin its activity in memory if the view were never stopped, so I hold it through a WeakReference from java.lang.ref. That is standard library and needs one new import.

The idle transition becomes one private method, showIdle. It restores the play button and status images, stops playingAnimation if there is one, clears the shared slot if it points at this view, and flips playing to false. The old resetPlayViews did the images and the animation stop without a null check. The null check is needed now because showIdle also runs from stop() and from takeover paths, where this view may never have started. Since the callback only reaches idle through showIdle, resetPlayViews goes away. It was private, so no caller depends on it.

Stale callbacks need care. If MusicPlayer.stop does fire the earlier callback, and it fires after the same view has already restarted, the old lambda would wrongly reset the new playback. So each start increments an int playToken, and the lambda captures that value. The finish handler ignores a callback whose token no longer matches, or one that arrives when the view is not playing. The isDone argument is still accepted and, as before, does not change the result. Any finish, successful or not, returns the view to idle.

I also consider a simpler alternative the code suggests: keep asking the singleton and only add "and it is my path" by comparing paths. That fails when two views show the same file, and it still cannot reach the other view to reset its images. Ownership has to be tracked per view, not per path.

For callers I add a small public listener interface. Hosting screens register it to learn when a clip starts or stops, and each notification carries the view and a boolean. The listener fires when playing actually changes. It fires true at start. It fires false from showIdle only if playing was true, so repeated stop() calls on an idle view stay quiet. I also add a public isPlaying() getter on the view, which does not clash with anything FrameLayout inherits. Users of the widget will have to call these by name, so the names matter.

stop() keeps its current contract. It always stops the shared player, as it does today, so a screen that calls it to silence audio still gets that. It also returns the previous owner to idle if that is some other view, then calls showIdle on itself. The order stays the same: the player stops first, then the images change.

onDetachedFromWindow is overridden. If this view is playing, it stops the player and goes idle before calling super. If the view is not playing, detaching does nothing, so a list scrolling past idle clips does not cut off a clip playing elsewhere.

Here is a concrete case. View A is playing "a.amr" and the user taps view B, whose path is "b.amr". Today, isPlaying() is true, so B sets icon_sound_view_play_1 and icon_voice_play on itself, the player stops, and nothing plays. A's images are corrected only if the player happens to call A's callback. With the new logic, B sees its own playing flag is false. It reads A from the shared slot and calls A.showIdle, which puts A's icons back, stops A's animation, sets A.playing to false and notifies A's listener with false. B then stops the busy player and starts "b.amr" with icon_voice_stop and the animation, sets its token and notifies true. If the player later delivers A's old callback, A.playing is false, so it is ignored.

A second case: the user taps A while A is playing. Today that stops the player, sets idle images, and leaves the animation running until the callback arrives. Now the tap goes through stop(), which stops the player and then runs showIdle, so the animation stops at once. The token then guarantees a late callback from that playback cannot interfere with a quick replay.

One behaviour change matters for existing callers. playIfPathSet, which the user home page card fragment calls, used to stop whatever was playing when anything was. Now it toggles this view: it stops the view if it is playing and otherwise takes over the player. For that fragment this is the intended improvement. The lookup of the view by id in the existing test needs nothing new. Every public method keeps its signature. An empty path still never reaches playOrStop through playIfPathSet, and a click still passes path as it stands, as before. Threading is unchanged. The callback probably arrives on the main thread, as the existing code already assumes when it touches views there.

A test should check several things. Starting B while A plays leaves A idle with isPlaying false and B playing. A second tap on B returns it to idle and fires the listener with false exactly once. A stale callback with an old token leaves a newer playback alone. Detaching a playing view stops it. stop() on a view that never played neither fails on the null animation nor notifies the listener. Finally, the comments: the header comment, the playingAnimation comment and the playOrStop comment all describe the old singleton-driven toggle and need rewriting to match.

@@ -2,9 +2,10 @@
  * Shows a voice clip's length and toggles its playback through the shared MusicPlayer singleton.
  * Every constructor inflates the same layout through initView, and the caller then gives the file
  * with setPath and the length with setDuration. A click on the content area, or a call to
- * playIfPathSet, goes to playOrStop. That method swaps the button and status images and starts or
- * stops both the frame animation and playback. The player's completion callback puts the idle
- * images back.
+ * playIfPathSet, goes to playOrStop. That method stops this view if it is the one playing, and
+ * otherwise takes the player over from whichever view had it, returning that view to idle before
+ * starting this clip. The player's completion callback puts the idle images back, and a view that
+ * is detached while playing stops its clip. An optional listener hears every start and stop.
  */
 package com.renvania.voice.widget;
 
@@ -24,6 +25,8 @@
 import com.renvania.base.MusicPlayer;
 import com.renvania.voice.R;
 
+import java.lang.ref.WeakReference;
+
 public class YPSoundView extends FrameLayout {
 
     /**
@@ -41,12 +44,37 @@
     private ImageView deleteButton;
 
     /**
-     * Set only when playback starts from this view, so stop() checks it for null in case stop runs
-     * before any play.
+     * Set only when playback starts from this view, so showIdle() checks it for null in case the
+     * view goes idle before any play.
      */
     AnimationDrawable playingAnimation;
 
     private String path;
+
+    /**
+     * The view whose clip the shared player is running, if any. Held weakly so a view that leaves
+     * the screen without being stopped does not keep its activity alive.
+     */
+    private static WeakReference<YPSoundView> activeView;
+
+    /** True between the start of playback from this view and its stop or completion. */
+    private boolean playing;
+
+    /**
+     * Bumped on every start, so a completion callback from an earlier playback of this view is
+     * ignored once a newer one has begun.
+     */
+    private int playToken;
+
+    private OnPlayStateChangeListener playStateListener;
+
+    /**
+     * Told when this view starts playing its clip and when it goes back to idle, whether by a
+     * click, by stop(), by another view taking the player over, or by the clip ending.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(YPSoundView view, boolean playing);
+    }
 
     public YPSoundView(@NonNull Context context) {
         super(context);
@@ -108,6 +136,14 @@
         deleteButton.setVisibility(VISIBLE);
     }
 
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateListener = listener;
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void playIfPathSet() {
         if (!TextUtils.isEmpty(path)) {
             playOrStop(path);
@@ -115,43 +151,92 @@
     }
 
     /**
-     * The check asks the player singleton, not this view. If any clip is playing, a click stops it
-     * instead of starting this path, and a second click then starts this path.
+     * The check asks this view, not the player singleton. If this view is playing, a click stops
+     * it. Otherwise the view that owned the player goes back to idle, the player is stopped if it
+     * is busy, and this path starts at once.
      */
     private void playOrStop(String path){
+        if (playing) {
+            stop();
+            return;
+        }
+        YPSoundView previous = activeView != null ? activeView.get() : null;
+        if (previous != null && previous != this) {
+            previous.showIdle();
+        }
         if (MusicPlayer.getInstance().isPlaying()) {
-            playStatusView.setImageResource(R.drawable.icon_sound_view_play_1);
-            playButton.setImageResource(R.drawable.icon_voice_play);
             MusicPlayer.getInstance().stop();
-        } else {
-            playButton.setImageResource(R.drawable.icon_voice_stop);
-            playStatusView.setImageResource(R.drawable.anim_sound_view_play);
-            // The drawable is read back after setImageResource because the view holds the instance
-            // it inflated. The cast needs that resource to be an animation drawable.
-            playingAnimation = (AnimationDrawable) playStatusView.getDrawable();
-            playingAnimation.start();
-            MusicPlayer.getInstance().play(path, (isDone) -> resetPlayViews(isDone));
-        }
-    }
-
-    /**
-     * Runs from the player's completion callback whatever isDone holds. It restores the idle icons
-     * and halts the animation that playOrStop started.
-     */
-    private void resetPlayViews(Boolean isDone) {
-        playButton.setImageResource(R.drawable.icon_voice_play);
-        playingAnimation.stop();
-        playStatusView.setImageResource(R.drawable.icon_sound_view_play_1);
-    }
-
-
-    public void stop(){
-        MusicPlayer.getInstance().stop();
+        }
+        startPlayback(path);
+    }
+
+    private void startPlayback(String path) {
+        playButton.setImageResource(R.drawable.icon_voice_stop);
+        playStatusView.setImageResource(R.drawable.anim_sound_view_play);
+        // The drawable is read back after setImageResource because the view holds the instance
+        // it inflated. The cast needs that resource to be an animation drawable.
+        playingAnimation = (AnimationDrawable) playStatusView.getDrawable();
+        playingAnimation.start();
+        playing = true;
+        activeView = new WeakReference<>(this);
+        final int token = ++playToken;
+        notifyPlayState(true);
+        MusicPlayer.getInstance().play(path, (isDone) -> onPlaybackFinished(token, isDone));
+    }
+
+    /**
+     * Runs from the player's completion callback whatever isDone holds. A callback from an older
+     * playback, or one arriving after this view already went idle, is ignored.
+     */
+    private void onPlaybackFinished(int token, Boolean isDone) {
+        if (token != playToken || !playing) {
+            return;
+        }
+        showIdle();
+    }
+
+    /**
+     * Puts the idle images back, halts the animation and clears the playing state without touching
+     * the player, for when the player has already stopped or another view is taking it over.
+     */
+    private void showIdle() {
         playButton.setImageResource(R.drawable.icon_voice_play);
         if (playingAnimation != null){
             playingAnimation.stop();
         }
         playStatusView.setImageResource(R.drawable.icon_sound_view_play_1);
+        if (activeView != null && activeView.get() == this) {
+            activeView = null;
+        }
+        if (playing) {
+            playing = false;
+            notifyPlayState(false);
+        }
+    }
+
+    private void notifyPlayState(boolean nowPlaying) {
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(this, nowPlaying);
+        }
+    }
+
+
+    public void stop(){
+        YPSoundView current = activeView != null ? activeView.get() : null;
+        MusicPlayer.getInstance().stop();
+        if (current != null && current != this) {
+            current.showIdle();
+        }
+        showIdle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (playing) {
+            MusicPlayer.getInstance().stop();
+            showIdle();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
